The air on/off dialog does not always show what the device really holds. When a stored device carries a state other than A1 or A0, the dialog shows it as closed, and saving writes A0 although nobody picked it. In that case neither toggle should be selected, and confirm should be visibly unavailable until the user picks one. Also, once the dialog has been opened for a stored device, it keeps the save label when it is next opened for a new one. Each opening should look right for its own device. Known states and new devices keep their present preselection.

The dialog has two jobs: show the state held in characters 10 and 11 of `devdata`, and write the user's choice back there. The writing half is precise about position, but the showing half is loose. In `show()`, for a device that is not new, the only test is whether `state` equals "A1". Everything else falls into one branch that selects `btn_close`. A real A0 and a code the dialog knows nothing about therefore look identical on screen.

That would only be a display flaw if confirm did not rely on it. On confirm, the code works out `isOpen` from the selected flags of the two buttons and turns it into "A1" or "A0". An unknown code is shown as close, so tapping save without touching a toggle replaces that code with A0. The user has made no choice, yet the device that reaches the callback carries a new state.

Take a `devdata` of "0123456789B2FF" on a stored device. Today `substring(10, 12)` gives "B2", the comparison with "A1" fails, `btn_close` is selected, and confirm produces "0123456789A0FF". With the new behaviour "B2" maps to no choice, both toggles are unselected and confirm is disabled. If the user taps open, the result is "0123456789A1FF"; if they cancel, the string stays "0123456789B2FF".

For a known state nothing should move. With "0123456789A1FF" on a stored device, open is selected today and confirm writes A1 over A1. Under the new lines `storedCode()` returns "A1", `select()` marks open, confirm is enabled straight away, and the written string is the same. I deliberately leave confirm available when the choice equals the stored state, because the callback fires in that case today and a caller may depend on it.

The second fault comes from reuse. `show()` sets the confirm text to the save string when `isNew` is false and does nothing when it is true. The scene helper that owns this dialog calls `init()`, and also calls `setNew()`, `setDevice()` and `show()`, so one instance probably serves several openings. Once it has been shown for a stored device, the button still says save when the next device is new. The opposite order works, which makes the fault easy to miss.

To put the label back I need the original text. I could look for a confirm string resource, but I would be guessing at its name, and the layout already supplies the text. So `init()` reads the label from `btn_confirm` right after finding it and keeps it in `confirmLabel`. `show()` then sets the label in both cases instead of one. Running `init()` again inflates a fresh view and reads the label again, so the two stay in step.

For the state itself, I want the choice to live in a field rather than in the selected flags of two views. Two booleans allow four combinations, and the present expression quietly reads "neither selected" as close. If I only left both buttons unselected for an unknown code, confirm would still write A0. A single `chosenCode` that is "A1", "A0" or null says exactly what is known, and the buttons become a picture of it.

All changes to that field go through `select()`. It stores the code, sets both toggles from it and updates confirm. `show()` calls it with the open code for a new device and with `storedCode()` otherwise, and the two toggle branches in `onClick` call it with their own code. That replaces five separate pairs of `setSelected` calls, and no path can change the toggles and forget the button.

Disabling confirm is clearer than ignoring the tap, but `setEnabled(false)` alone may not look any different if the button's background has no disabled appearance. That depends on the layout's drawables, which I have not checked. So `select()` also lowers the alpha to 0.4 when there is no choice and restores it to 1 when there is. `setAlpha` arrived with API level 11, and since `show()` already guards a block by `SDK_INT`, I use the same kind of guard. Older devices still get the disabled button, just without the dimming.

I also keep a null check in the confirm branch. A disabled view swallows touches, but `performClick()` does not consult the enabled flag, so a programmatic click could arrive with nothing chosen. Passing null to `StringBuffer.replace` would then throw. Returning early leaves the device untouched, skips the callback and keeps the dialog open, which fits a confirm that is unavailable. Cancel needs no such care: it only dismisses.

One alternative is to make `storedCode()` lenient and treat more spellings as open or closed. I decide against it, because nothing here says what another code would mean, and guessing is the very habit that causes the problem. The comparison stays exact, as the present one is. Another option is to refuse to open the dialog for an unknown state, but then the user could never give the device a valid one.

New devices keep open as the preselected choice whatever their `devdata` holds. That is a stated default, not a misreading, so a new device with "B2" at those positions still opens with open selected and confirm enabled, and saves A1. The requirement that `devdata` has at least 12 characters stays too, since the substring covers the same range. I only name the bounds and the two codes, so that reading and writing cannot drift apart.

Some comments have to follow the behaviour. The header says `show()` selects the matching toggle, which now needs the case where neither matches. The note on `isNew` should say that the label from the layout is shown, rather than merely kept. A short note on `setNew()` also helps, because the flag has its effect at the next `show()`, just like the device, and with a reused dialog that timing matters.

Tests should pin down four things. A stored device with an unknown code opens with neither toggle selected and confirm disabled, and a forced `performClick()` leaves `devdata` unchanged with no callback. Picking either toggle then enables confirm, and only the two state characters change. Stored A1 and A0 open with the matching toggle and can be confirmed at once. Finally, showing one instance for a stored device, dismissing it and showing it for a new one brings back the original label, with open selected and confirm enabled even if the first device held an unknown code.

@@ -2,8 +2,9 @@
  * Shows a centred on/off dialog for a TranDevice and rewrites the two characters at index 10–11 of
  * its devdata string. init() inflates the layout and wires all four buttons to onClick. show()
  * must come after it, because show() casts device to TranDevice, reads the stored state and
- * selects the matching toggle. On confirm, the selected toggle is written back as A1 or A0, and
- * the device goes to CallBackListener_Device before the dialog closes.
+ * selects the matching toggle, or neither when the stored code is not A1 or A0. Confirm is
+ * available only once a state is chosen; it writes that state back as A1 or A0, and the device
+ * goes to CallBackListener_Device before the dialog closes.
  */
 package com.prirolia.dialog.scene.air;
 
@@ -26,6 +27,17 @@
 
 public class AirCentarlDialog implements OnClickListener{
 
+	/**
+	 * The range of the state code within devdata; the end is exclusive.
+	 */
+	private static final int STATE_START = 10;
+	private static final int STATE_END = 12;
+	/**
+	 * The two state codes that the toggles stand for.
+	 */
+	private static final String CODE_OPEN = "A1";
+	private static final String CODE_CLOSE = "A0";
+
 	private Context context;
 	private Dialog dialog;
 	private Window window;
@@ -35,8 +47,8 @@
 	private Button btn_open;// 开关
 	private Button btn_close;// 开关
 	/**
-	 * When true, the open button is preselected and the confirm label is kept; otherwise the
-	 * stored state is shown and the label becomes save.
+	 * When true, the open button is preselected and the confirm label from the layout is shown;
+	 * otherwise the stored state is shown and the label becomes save.
 	 */
 	private boolean isNew;
 	private Device device;
@@ -46,6 +58,14 @@
 	 * The characters at indices 10 and 11 of devdata, read in show().
 	 */
 	private String state;
+	/**
+	 * The code that confirm will write, or null while neither toggle is chosen.
+	 */
+	private String chosenCode;
+	/**
+	 * The confirm label from the layout, read in init() so that show() can put it back.
+	 */
+	private CharSequence confirmLabel;
 	private CallBackListener_Device callBackListener_device;
 
 	public AirCentarlDialog(Context context, boolean isNew, Device device) {
@@ -66,6 +86,7 @@
 		view = LayoutInflater.from(context).inflate(R.layout.sence_air_centarl_dialog, null);
 		btn_cancle = (Button) view.findViewById(R.id.btn_cancle);
 		btn_confirm = (Button) view.findViewById(R.id.btn_confirm);
+		confirmLabel = btn_confirm.getText();
 		btn_open = (Button) view.findViewById(R.id.btn_open);
 		btn_close = (Button) view.findViewById(R.id.btn_close);
 		txt_title = (TextView) view.findViewById(R.id.txt_title);
@@ -80,25 +101,16 @@
 		// Throws ClassCastException unless device is a TranDevice, and devdata needs at least 12
 		// characters for substring(10, 12).
 		tranDevice = (TranDevice) device;
-		state = tranDevice.getDevdata().substring(10, 12);
+		state = tranDevice.getDevdata().substring(STATE_START, STATE_END);
 		txt_title.setText(device.getName());
-		if (!isNew) {
+		// The label is set in both cases, because the same dialog can be shown for a new device
+		// after it was shown for a stored one.
+		if (isNew) {
+			btn_confirm.setText(confirmLabel);
+		} else {
 			btn_confirm.setText(context.getResources().getString(R.string.save));
 		}
-		
-		if (isNew) {
-			btn_open.setSelected(true);
-			btn_close.setSelected(false);
-		} else {
-			// Only A1 selects open; any other code, for example A0, selects close.
-			if (state.equals("A1")) {
-				btn_open.setSelected(true);
-				btn_close.setSelected(false);
-			} else {
-				btn_open.setSelected(false);
-				btn_close.setSelected(true);
-			}
-		}
+		select(isNew ? CODE_OPEN : storedCode());
 		// The content is attached on each show, and the dialog closes only through the cancel or
 		// confirm buttons.
 		window.setContentView(view);
@@ -121,37 +133,66 @@
 		this.device = device;
 	}
 	
+	/**
+	 * Takes effect at the next show(), which sets the confirm label and the preselected toggle.
+	 */
 	public void setNew(boolean isNew) {
 		this.isNew = isNew;
 	}
 	
 	public void setCallBackListener_device(CallBackListener_Device callBackListener_device) {
 		this.callBackListener_device = callBackListener_device;
+	}
+
+	/**
+	 * Returns the stored state if one of the toggles stands for it, or null for any other code.
+	 */
+	private String storedCode() {
+		if (CODE_OPEN.equals(state) || CODE_CLOSE.equals(state)) {
+			return state;
+		}
+		return null;
+	}
+
+	/**
+	 * Makes code the pending choice and brings the toggles and the confirm button in line with
+	 * it. With null, neither toggle is selected and confirm is disabled.
+	 */
+	private void select(String code) {
+		chosenCode = code;
+		btn_open.setSelected(CODE_OPEN.equals(code));
+		btn_close.setSelected(CODE_CLOSE.equals(code));
+
+		boolean hasChoice = code != null;
+		btn_confirm.setEnabled(hasChoice);
+		// Dimmed as well, in case the button background has no disabled look of its own.
+		if (Build.VERSION.SDK_INT >= 11) {
+			btn_confirm.setAlpha(hasChoice ? 1f : 0.4f);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.btn_open) {	// 开关
-			btn_close.setSelected(false);
-			btn_open.setSelected(true);
+			select(CODE_OPEN);
 		} else if (id == R.id.btn_close) {	// 开关
-			btn_open.setSelected(false);
-			btn_close.setSelected(true);
+			select(CODE_CLOSE);
 		} else if (id == R.id.btn_cancle) {
 			if (dialog != null && dialog.isShowing()) {
 				dialog.dismiss();
 			}
 		} else if (id == R.id.btn_confirm) {
-            // The state is open only when btn_open is selected and btn_close is not; the branches
-            // above keep the two exclusive.
-            boolean isOpen = btn_open.isSelected() && !btn_close.isSelected();
-            String stateCode = isOpen ? "A1" : "A0";
+			// The disabled button already stops taps, but performClick() ignores the enabled
+			// flag, so nothing is written or reported here without a choice.
+			if (chosenCode == null) {
+				return;
+			}
 
 			// Replaces only characters 10–11, so a devdata holding A0 there becomes A1 when open
 			// is chosen.
 			StringBuffer stringBuffer = new StringBuffer(tranDevice.getDevdata());
-			stringBuffer.replace(10, 12, stateCode);
+			stringBuffer.replace(STATE_START, STATE_END, chosenCode);
 			tranDevice.setDevdata(stringBuffer.toString());
 			// The callback must be set before confirm is tapped; it receives the same tranDevice
 			// object, already updated.
